The screens that load more rows while scrolling only ask for the next page when the list moves downward. If the first page is too short to fill the screen, for example on a tall display or with a handful of results, the list cannot move at all. The remaining pages are then never requested, although the screen knows there are more.

A list that does not fill its view should keep loading pages until it does, or until nothing more is available. A failed load must not turn into an endless run of requests. Ordinary scrolling should behave as it does now.

The paging cases of this listener share one assumption: the user can drag the list. The activity list case only does its work inside a check for dy greater than 0, the feed case does the same after its tracking calls, and the sticker case puts the same comparison into a longer condition. The comment in the activity case says it outright: scrolling up or a zero dy never loads.

That assumption breaks when all the rows fit in the view. RecyclerView cannot scroll such a list, so no callback ever arrives with a positive dy. It does call onScrolled after a layout that changes the visible item range, but it documents that dx and dy are both 0 in that case. The one signal a short list produces is therefore exactly the one these cases throw away.

Take an activity list with 4 rows on a tall screen, with hasMore true, loading false and a cursor in nextCursor. The layout reports dx 0 and dy 0, the dy test is false, and nothing is requested. Dragging changes nothing, because there is nowhere to scroll, and the user sees 4 rows as if they were the whole list.

The tempting fix is to relax each comparison to accept zero as well. I do not want that, for two reasons. First, a zero report also arrives for lists that are long enough, and for empty ones, so each case would need extra conditions. Second, RecyclerView warns against changing adapter contents from a scroll callback, since the callback may run during measure and layout. Starting a page probably shows a loading row through the adapter on several screens, which is just that kind of change.

So I leave the comparisons alone and handle the zero report once, at the top of onScrolled. When dx and dy are both 0, the listener posts a check to the view's queue. That check, pageShortList, runs after the layout has finished. If the list really is short and a page can be requested, it calls onScrolled with a dy of 1, so the existing case starts the request along its usual path. The requests and their flags stay in one place.

Short means that the list has children and canScrollVertically is false in both directions. Testing only downward would be wrong: a long list resting at its end cannot go further down either, but it can go up, and it already had its chance to page through real scrolling. When neither direction is possible, the last visible row is in effect the last row, so the comparison with the item count minus a margin passes.

The hard part is failure. Suppose a request fails and the screen clears its loading flag and removes a loading row. The visible range changes, another zero report arrives, and a naive check would start the same request again, forever, while the device is offline. To stop this, the listener remembers in shortListCount the adapter's item count for which it last started a page. With 4 rows the count is stored as 4 before the request. If the request fails and the count returns to 4, the check finds the same number and stops. If the page brings 3 rows, the count is 7, which differs, and another page may start if the list is still short. A page that arrives empty also stops the chain, even if the screen still claims there is more.

The count may only be stored when a request can really start. While a loading row is showing, the adapter probably reports one row more, and storing that number would defeat the comparison after a failure. That is why canLoadNextPage comes first and reads the same state each case works with: the loading and has-more flags, a non-null cursor for the activity list, the feed and the posts tab, and the tab's own flags elsewhere on the profile. The fast scrollbar and the older-comments case answer false, so the check never does anything for them.

An emptied list resets the stored count to 0. A screen that clears its rows for a reload can thus page again when it comes back with the same number as before. An empty list never starts a page by itself, which leaves the first load to the screen. A screen that swaps its rows in place for an equal number, or changes tabs to a list of the same length, is not retried; it then simply stays where it is today, and I prefer that to the risk of a loop.

Because the check runs a little later, the list may have moved on. If the view is no longer attached to a window, the check returns, so it does not reach into a fragment whose view is gone. If adapter updates are still waiting for a layout, it also returns, because the children on screen do not match the item count yet. The coming layout reports again when the visible range changes. One narrow gap remains: a layout that leaves the range exactly as it was sends no report, for instance when a single new row takes the place of a loading row.

The feed case has a side effect worth naming. Its updateFocusedPost and trackImpressions calls run before the dy test, so they run once more when a short feed starts a page. They already run on every scroll event in either direction, and the check only reaches them when a page is about to load, so one more call with the same rows on screen should be harmless. I say so in the comment there, so that the repetition does not look like an accident.

For callers nothing changes in how the listener is set up. The shop screen, the meetup feed and the browse fragment register it with modes 6, 3 and 5 and pass themselves as the target, and the constructor keeps its form. A callback with a nonzero dy goes through the same branches as before. What those screens will notice is that a second request can start without any touch, directly after a short first page.

I also correct the comments that would otherwise mislead. The class description speaks only of a downward scroll, and the sticker case says it loads only while scrolling down. Both need to mention the short list. The comment in the activity case stays right about zero, but it should say where a dy of 1 can come from.

A test should pin down the chain and its end. With 4 rows in a tall view and more available, a zero report followed by a drained queue should start exactly one request. A failure that returns to 4 rows, with another zero report, should start none, and a success that leaves 7 rows still short should start one. A list that can scroll up should start nothing on a zero report, nor should an empty or detached one. I would also check that a positive dy on a long list starts its page at once, without waiting for the queue.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener reused by several screens. itemHeight selects the case and
  * itemWidth is the object that case acts on, cast to that case's type. Most cases trigger loading
- * of the next page. On a downward scroll they compare the last visible position with the item
+ * of the next page. On a downward scroll, or once a layout leaves the list too short to scroll,
+ * they compare the last visible position with the item
  * count minus a margin, check the screen's loading and has-more flags, and start the next page
  * request. They usually set a loading flag first, so the many following scroll events do not start
  * duplicate requests. Case 1 recomputes a fast scrollbar's thumbs, and case 2 loads older comments
@@ -32,6 +33,11 @@
      * the first scroll.
      */
     public final Object itemWidth;
+    /**
+     * The adapter's item count when a page was last started for a list too short to scroll, or 0.
+     * The same count is not tried twice, so a failed or empty page cannot cause endless requests.
+     */
+    private int shortListCount;
 
     public ScrollListener(int mode, Object target) {
         super();
@@ -39,12 +45,85 @@
         this.itemWidth = target;
     }
 
-    @Override
-    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    /**
+     * Tells whether the selected case has a next page to request and no request running. Cases 1
+     * and 2 do not page forward.
+     */
+    private boolean canLoadNextPage() {
         switch (this.itemHeight) {
             case 0:
                 ActivityListActivity activityListActivity = (ActivityListActivity) this.itemWidth;
-                // Only downward scrolls are considered; scrolling up or a zero dy never loads.
+                return !activityListActivity.loading && activityListActivity.hasMore && activityListActivity.nextCursor != null;
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                MeetupFeedFragment feedFragment = (MeetupFeedFragment) this.itemWidth;
+                return !feedFragment.loading && feedFragment.needsReload && feedFragment.cursor != null;
+            case 4:
+                ProfileActivity profileActivity = (ProfileActivity) this.itemWidth;
+                // The posts tab keeps its own flags, apart from those of the other tabs.
+                if (profileActivity.currentTab == ProfileTab.POSTS) {
+                    return !profileActivity.loadingMore && profileActivity.hasMorePosts && profileActivity.nextCursor != null;
+                }
+                return !profileActivity.tabLoading && profileActivity.tabHasMore;
+            case 5:
+                SellaBrowseFragment sellaBrowseFragment = (SellaBrowseFragment) this.itemWidth;
+                return !sellaBrowseFragment.loading && sellaBrowseFragment.refreshPending;
+            case 6:
+                SellaShopActivity sellaShopActivity = (SellaShopActivity) this.itemWidth;
+                return !sellaShopActivity.isRefreshing && sellaShopActivity.hasMore;
+            default:
+                StickerLibraryActivity stickerLibraryActivity = (StickerLibraryActivity) this.itemWidth;
+                return stickerLibraryActivity.currentTab == StickerTab.DISCOVER && !stickerLibraryActivity.loading && stickerLibraryActivity.hasMore;
+        }
+    }
+
+    /**
+     * Starts the next page for a list that does not fill its view. Such a list can never be
+     * scrolled, so no downward scroll would ever request the page.
+     */
+    private void pageShortList(RecyclerView recyclerView) {
+        // The check runs from the view's queue, so the screen may be gone by now.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            // An emptied list starts over; its first page is loaded by the screen itself.
+            this.shortListCount = 0;
+            return;
+        }
+        // With updates pending, the children on screen do not match the item count yet.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A long list resting at its end can still scroll up, so both directions are checked.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (count == this.shortListCount || !canLoadNextPage()) {
+            return;
+        }
+        // The count is stored before the request, while no loading row is included in it.
+        this.shortListCount = count;
+        // A dy of 1 sends the selected case down its normal paging path.
+        onScrolled(recyclerView, 0, 1);
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView reports 0, 0 after a layout that changed the visible range. The adapter must
+        // not be changed during that layout, so the short-list check is posted.
+        if (dx == 0 && dy == 0) {
+            recyclerView.post(() -> pageShortList(recyclerView));
+        }
+        switch (this.itemHeight) {
+            case 0:
+                ActivityListActivity activityListActivity = (ActivityListActivity) this.itemWidth;
+                // Only a positive dy is considered; scrolling up or a zero dy never loads here.
+                // For a list too short to scroll, pageShortList passes a dy of 1.
                 if (dy > 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -172,7 +251,7 @@
             case 3:
                 MeetupFeedFragment feedFragment = (MeetupFeedFragment) this.itemWidth;
                 // Focus and impression tracking run on every scroll event, in either direction,
-                // before the paging check.
+                // before the paging check. They run once more when pageShortList starts a page.
                 feedFragment.updateFocusedPost();
                 feedFragment.trackImpressions();
                 if (dy > 0) {
@@ -317,8 +396,8 @@
                 break;
             default:
                 StickerLibraryActivity stickerLibraryActivity = (StickerLibraryActivity) this.itemWidth;
-                // Loading applies only on the DISCOVER tab, and only while scrolling down with
-                // nothing loading and more available.
+                // Loading applies only on the DISCOVER tab, and only while scrolling down, or when
+                // pageShortList passes a dy of 1, with nothing loading and more available.
                 if (stickerLibraryActivity.currentTab == StickerTab.DISCOVER && dy > 0 && !stickerLibraryActivity.loading && stickerLibraryActivity.hasMore) {
                     RecyclerView.LayoutManager layoutManager7 = recyclerView.getLayoutManager();
                     if (!(layoutManager7 instanceof GridLayoutManager)) {
